EventEntry is a plain Java value class, but its equality check still goes through the Kotlin runtime helper and is written as a deep if/else ladder that returns false three times and true once. That makes a simple three-field comparison hard to read, and it ties this Java type to the Kotlin stdlib for no reason. The comparison should read as a single check built on the Java standard library. Hashing should follow the same null rule as equality: a null field should hash to zero rather than throw. Hash values for entries without nulls must stay exactly as they are today.

Today `equals` first checks identity and then type. After that it enters an `else` block holding a chain of four branches. Each of the first three calls `Intrinsics.areEqual` on one field and returns false on a mismatch, and the last branch returns true. The logic is correct, but the shape hides it. It is really one conjunction of three null-tolerant field comparisons, spread over about twenty lines of nested braces. The helper it relies on comes from `kotlin.jvm.internal`, which is the only reason the file imports anything from Kotlin.

The standard library already has the same operation. `java.util.Objects.equals` returns true when both arguments are null and otherwise, when the first argument is non-null, defers to that argument's `equals`. That is exactly the behaviour the existing comment credits to `Intrinsics.areEqual`. Switching to it lets me express the method as an early identity return, an early type return and a single `&&` expression over the three fields. The import of `Intrinsics` goes away and `java.util.Objects` joins the other `java.util` imports in alphabetical order.

I considered keeping `Intrinsics.areEqual` and only flattening the ladder. That would remove the nesting but leave a Java class reaching into an internal Kotlin package for something the JDK provides. I also considered delegating to `Objects.hash(eventId, eventKey, sceneId)` for the hash. I reject that. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1, so every hash value would shift by 31 cubed. Entries live in sets and maps through `addEntry` and the relation cache, so a changed hash is probably harmless. Still, it is a result change the task does not ask for, and the existing comment pins the fold explicitly.

`hashCode` calls `.hashCode()` directly on each field, so an entry with a null `eventKey`, for example, throws a NullPointerException. Meanwhile `equals` deliberately treats two nulls as equal. The constructor accepts nulls, and callers build entries from `eventInfo.getKey()` and `eventData.getKey()`, which are probably nullable in some paths. An entry that `equals` is happy with can therefore not be put into a hash-based collection. Using `Objects.hashCode` for each field keeps the same `(a * 31 + b) * 31 + c` fold. It yields the identical value whenever the field is non-null and 0 when it is null. That is the one behaviour a caller could notice: construction of the hash no longer throws for null fields.

Take two examples. For `new EventEntry("e1", "k1", "s1")`, today's hash is `("e1".hashCode() * 31 + "k1".hashCode()) * 31 + "s1".hashCode()`. The new code computes the same number, because `Objects.hashCode` of a non-null string is its own `hashCode`. With field hashes 1, 2 and 3 both give 1026, as the comment says. For `new EventEntry("e1", null, "s1")`, today `hashCode` throws when it dereferences `eventKey`. After the change it returns `("e1".hashCode() * 31 + 0) * 31 + "s1".hashCode()`. `equals` between two such entries is true both before and after.

The comments need care. The remark above the comparison names `Intrinsics.areEqual`, so it must name `Objects.equals` instead, or it becomes false. The hash comment stays accurate about the fold and the 1026 example. I extend it with one sentence saying that a null field contributes 0, in line with how `equals` treats nulls. The Javadoc on the constructor and the `toString` format are untouched. The field declarations, the `final` modifiers and the interface methods stay as they are, so `SceneManager` and the DI module see no signature change.

Edge cases for equality are unchanged. Identity still short-circuits to true. Any non-`EventEntry` argument, including null, still fails the `instanceof` test and returns false. Each field is compared in the same order: eventId, then eventKey, then sceneId. `&&` keeps the short-circuit that the ladder had.

A test should pin down several things. Equal triples compare equal and share a hash. Changing any single field breaks equality. The hash of a fully non-null entry matches the explicit 31-fold of its field hashes. Two entries with a null in the same field are equal, hash without throwing, and produce the same value. Comparing against null or against another type returns false.

@@ -9,9 +9,8 @@
 import com.hihonor.sceneservice.core.domain.entity.EventData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 事件场景存储器接口
@@ -105,29 +104,25 @@
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else if (!(o instanceof EventEntry)) {
+            }
+            if (!(o instanceof EventEntry)) {
                 return false;
-            } else {
-                EventEntry eventEntry = (EventEntry) o;
-                // Intrinsics.areEqual tolerates null, so two entries with null in the same field
-                // still compare equal on that field.
-                if (!Intrinsics.areEqual(this.eventId, eventEntry.eventId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.eventKey, eventEntry.eventKey)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sceneId, eventEntry.sceneId)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            EventEntry eventEntry = (EventEntry) o;
+            // Objects.equals tolerates null, so two entries with null in the same field
+            // still compare equal on that field.
+            return Objects.equals(this.eventId, eventEntry.eventId)
+                    && Objects.equals(this.eventKey, eventEntry.eventKey)
+                    && Objects.equals(this.sceneId, eventEntry.sceneId);
         }
 
         @Override
         public final int hashCode() {
             // Folds the three hashes with multiplier 31 in eventId, eventKey, sceneId order,
             // matching the fields equals compares; hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-            return (this.eventId.hashCode() * 31 + this.eventKey.hashCode()) * 31 + this.sceneId.hashCode();
+            // A null field contributes 0, just as equals treats null fields alike.
+            return (Objects.hashCode(this.eventId) * 31 + Objects.hashCode(this.eventKey)) * 31
+                    + Objects.hashCode(this.sceneId);
         }
 
         /**
